The output ports summary panel always lays its ports out side by side, one table column per port. On equipment with many output ports the table keeps growing to the right and becomes hard to read. Code that creates the panel should be able to set a limit on how many ports appear next to each other, with the remaining ports continuing underneath in further groups of AID, second row and alarm out, each group with its own row titles. Panels created without a limit, or with zero or a negative one, must look exactly as they do today.

The panel sizes its table directly from the message. It calls WidgetFactory.createColumns with aidArray.length + 1 columns and a fixed 3 rows, then fills column n with element n-1 of each array. Nothing bounds the width, so every additional output port is one more column. With a couple of ports that reads well. With a couple of dozen the table is very wide and only three rows high, which is an awkward shape for something meant to be read at a glance.

What I want is a limit that the creator of the panel chooses. When there are more ports than the limit, the table keeps its width and continues downwards: the first group of ports fills rows one to three, the next group fills rows four to six, and so on. Each group repeats the titles in column 0, because otherwise someone looking at the third group has to count rows to know which value is the alarm out.

The limit has to be known while the panel is being built, since the existing constructor calls createPanel as its last step. A setter afterwards would mean tearing the table down and filling it again, and I do not know how the superclass would take a second setTable. So the limit becomes a fourth constructor argument, stored in maxPortsAcross before createPanel runs. The three-argument constructor stays and passes 0, which means no limit. OptOutputsStatusSummaryRenderer creates the panel with only a node view and a message, so it goes on compiling and gets the single row it gets now until somebody decides it should ask for a limit.

I considered choosing a fixed limit inside the panel so that every screen benefits at once. That would change what present users see, and I have no basis in this code for a particular number. Another possibility is a scroll pane around the table, but then the titles in column 0 would slide out of view along with the first ports, and the table is handed over through setTable, so any wrapping probably belongs in the superclass. Stacking groups needs only the column array that is already there.

The way components are added makes this quite simple. Each column is a JPanel that receives its cells from top to bottom, which is why the AID headings go in ahead of the values. If I run the same sequence once per group, the second group's heading lands below the first group's alarm out in the same column. I therefore move the filling into addPortBlock, which takes the index of the first port and the number of ports in the group, and createPanel calls it once per group. The arrays are passed along so that the wrapper's getters are not called again for every group.

The sizing needs some care. By default portsAcross is aidArray.length and blocks is 1. Only when the limit is above zero and below the port count does portsAcross take the limit, with blocks as the port count divided by it, rounded up. Keeping the default case separate also covers an empty message: with no ports there is still one block with a count of 0, so the table has one column and three rows holding only the titles, as it does at present. Deriving blocks by division in every case would divide by zero there.

Take five ports and a limit of 2. The present lines can only ask for createColumns(6, 3) and put elements 0 to 4 into columns 1 to 5. The new lines give portsAcross 2 and blocks (5 + 2 - 1) / 2 = 3, so they ask for createColumns(3, 9). The groups start at elements 0, 2 and 4, and the last has a count of 1, so element 4 goes into column 1 and column 2 gets nothing more. With a limit of 0 the same five ports give createColumns(6, 3) and a single group starting at 0, with the same cells in the same order in every column.

In that example column 2 ends up with six cells in a table of nine rows. The gap is always at the bottom of the trailing columns, never in the middle, so no value can move into a wrong row. I expect the factory to lay out a column as a grid with the given number of rows, which would leave the unused part empty, but that still has to be checked on screen with an uneven port count.

The second row title deserves a thought as well. The existing comment says that more than two ports call it Frame Type and otherwise Monitor. That decision should keep following the total number of ports, not the size of a group, or a last group holding one port would be titled differently from the ones above it. Since addPortBlock receives the full aidArray, its length is still the total and that choice needs no change.

A test should pin down the component count per column and the text order. Useful cases are five ports with a limit of 2, an exact multiple such as four ports with a limit of 2, a limit equal to or above the port count, zero and negative limits, and an empty message. For the cases without an effective limit, the assertion is that column 0 holds three titles and each port column holds AID, frame type and alarm out.

@@ -22,6 +22,9 @@
  public class ViewOptionalOutputPortsSummaryPanel extends AbstractDisplayPanel {
     
      IOptOutputPortsSummaryWrapper messageWrapper;
+     
+     // Most ports shown side by side, zero or less for no limit.
+     private final int maxPortsAcross;
    
     ///////////////////////////////////////////////////////////
     //  Constants
@@ -41,8 +44,22 @@
     */
     
      public ViewOptionalOutputPortsSummaryPanel(INodeView aNodeView, IOptOutputPortsSummaryWrapper aMessage, String aName) {
+        // No limit, all ports are shown side by side.
+        this(aNodeView, aMessage, aName, 0);
+    }
+    
+    /**
+        Constructor for a panel that limits the number of ports shown side by side.
+        Further ports continue below in blocks with their own titles.
+        @param aNodeView View a registered view
+        @param aMessage Optional output ports summary message
+        @param aName The name of the panel
+        @param aMaxPortsAcross Most ports side by side, zero or less for no limit
+    */
+     public ViewOptionalOutputPortsSummaryPanel(INodeView aNodeView, IOptOutputPortsSummaryWrapper aMessage, String aName, int aMaxPortsAcross) {
         super(aNodeView, aMessage, aName);
         messageWrapper = aMessage;
+        maxPortsAcross = aMaxPortsAcross;
         createPanel();
        
     }
@@ -63,12 +80,39 @@
          String[] AlmoutArray = messageWrapper.getAlarmOut(); 
          String[] frmtypeArray = messageWrapper.getFrameType(); 
          
+         // Without an effective limit there is one block that holds every port.
+         int portsAcross = aidArray.length;
+         int blocks = 1;
+         if (maxPortsAcross > 0 && maxPortsAcross < aidArray.length)
+         {
+             portsAcross = maxPortsAcross;
+             blocks = (aidArray.length + portsAcross - 1) / portsAcross;
+         }
+         
          // Unlike the input summary, element 0 is shown. The extra column is for titles, so column
-         // n shows element n-1. Three rows hold the AID, the frame type and the alarm out.
-         JPanel [] columns = WidgetFactory.createColumns((aidArray.length +1), 3 );
+         // n shows element n-1 of its block. Three rows per block hold the AID, the frame type and
+         // the alarm out.
+         JPanel [] columns = WidgetFactory.createColumns((portsAcross +1), 3 * blocks );
          
          super.setTable(columns);
        
+        for(int block = 0 ; block < blocks ; block++)
+        {
+            int first = block * portsAcross;
+            // The last block may hold fewer ports than the others.
+            int count = Math.min(portsAcross, aidArray.length - first);
+            addPortBlock(columns, aidArray, frmtypeArray, AlmoutArray, first, count);
+        }
+    }
+    
+    /**
+        Add the three rows, with their titles, for one block of consecutive ports.
+        The arrays hold all ports of the message.
+        @param first Index of the first port in the block
+        @param count Number of ports in the block
+    */
+     private void addPortBlock(JPanel[] columns, String[] aidArray, String[] frmtypeArray,
+                               String[] AlmoutArray, int first, int count) {
         columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
       
             // More than two ports label the second row Frame Type, otherwise Monitor. Either way
@@ -82,20 +126,20 @@
         columns[0].add(WidgetFactory.createDisplayLabel(ALM_OUT_TITLE));
         
         // Every AID heading is added before the value loop so the headings take the first row of
-        // each column.
-        for(int n = 1 ; n <= (aidArray.length); n++)
+        // the block in each column.
+        for(int n = 1 ; n <= count; n++)
         {
 
-            columns[n].add(WidgetFactory.createTitleDisplayLabel(aidArray[n-1]));
+            columns[n].add(WidgetFactory.createTitleDisplayLabel(aidArray[first+n-1]));
             
         }
         
-        for(int col = 1 ; col <= aidArray.length ; col++)
+        for(int col = 1 ; col <= count ; col++)
         {
 
             // The frame type is added before the alarm out to match the title order in column 0.
-            columns[col].add(WidgetFactory.createDisplayFieldLabel(frmtypeArray[col-1]));
-            columns[col].add(WidgetFactory.createDisplayFieldLabel(AlmoutArray[col-1]));
+            columns[col].add(WidgetFactory.createDisplayFieldLabel(frmtypeArray[first+col-1]));
+            columns[col].add(WidgetFactory.createDisplayFieldLabel(AlmoutArray[first+col-1]));
         }
 
 
